On the express delivery map, the courier view model can ask for map hints and pins to be shown or hidden while the courier UI is switched off. That request is simply lost: switching the courier UI on later leaves hints and pins as they were until the model happens to emit again, so the map can contradict the model. Each time the courier UI is switched on, hints and pins should take the visibility the model last requested for the current view. If nothing has been requested yet, the map should stay untouched. While the courier UI is off, requests must still not affect the map.

The `pinsVisibility` collector checks `courierUiEnabled` at the moment a value arrives. If the flag is true, it calls `showHints` and `showPins`, or `hideHints` and `hidePins`. If the flag is false, it does nothing with the value and keeps no record of it. The comment above the collector says so openly: values are dropped and `enableCourierUi` does not reapply the last one.

That is easy to hit because of how the flag changes. `courierUiEnabled` starts as false, and `enable()` does not set it directly but posts `enableCourierUi` to the view's queue. Any value that reaches the collector before that posted work runs is therefore lost. If `pinsVisibility` is a state-like flow that emits its current value on collection, which is probably the case, its first value is the likeliest one to be lost, and an unchanged state gives no second chance.

The gate itself is right and I want to keep it. The screen calls both `enable()` and `disable()` on this delegate, and the map view is handed to the delegate from outside, so another mode probably uses the same map while the courier UI is off. Letting courier requests through at that time could disturb that mode. What is missing is memory: the request should be recorded always and applied only when the courier UI is on.

I will add a nullable `requestedPinsVisible` field, have the collector write every value to it, and move the map calls into a companion helper, `applyPinsVisibility`. The helper returns early when `courierUiEnabled` is false; otherwise it acts on the recorded value. The collector calls it after each write, and `enableCourierUi` calls it as its last step, when the flag is already true. Taking the delegate as an explicit parameter matches the neighbouring companion functions.

The obvious alternative is to read the current value from `viewModel.pinsVisibility` inside `enableCourierUi`. The present lines only collect from it, so I would have to check that it exposes a current value, and relying on that would tie this class to one kind of flow. Restarting the collection on each enable is another route, but it needs a job to cancel on disable and replays nothing if the flow has no replay. One field works with any flow.

Take a concrete case: the courier UI is off, the flow emits false, and then the posted enable runs. Under the present code the false fails the `courierUiEnabled` check, and enabling makes no call for hints or pins, so pins that were on the map stay there. With the new code `requestedPinsVisible` becomes false, the helper returns early because the UI is off, and enabling then calls `hideHints` and `hidePins`. If true and then false arrive while the UI is off, only the false is applied, so there is no flash of pins from the older request.

For values that arrive while the courier UI is on, the result is the same as today. An emitted true is recorded and immediately leads to `showHints` followed by `showPins`, and false leads to `hideHints` followed by `hidePins`. The order inside each branch stays as it is. There is one noticeable difference on a second enable: if true was applied earlier, the UI was switched off and on again, and nothing new was emitted, the pins are now shown again instead of being left in whatever state the map has. That is the intended result, since the model's last request still stands.

The field has to be nullable, because before the first emission there is no request to honour. A default of false would hide pins on an early enable, and a default of true would show them, and both would invent a decision the model has not made. With null the helper leaves the map alone. I also reset the field to null in `onDestroyView`, next to where `requestUserLocationView` is cleared, so that a request made for one view is not carried over to the next.

`disableCourierUi` needs no change for this. Turning the courier UI off should not start forcing pins into a particular state, and the recorded value must survive it so the next enable can use it. The comments do need care, though: the one above the collector would become false, the one on `courierUiEnabled` names the pins collector as a reader, and the description of `enable()` should mention the new effect.

Tests should use a fake flow and a mocked map view. They should check that a value emitted while disabled causes no map calls until enable runs, that only the latest of several such values is applied, and that enabling with no emission makes no hint or pin calls. A further case should cover disabling and enabling again without a new emission, and one should confirm that an emission while enabled still reaches the map at once. Because `enable()` posts its work, each test must let the view's queue run before asserting.

@@ -138,10 +138,17 @@
     private var requestUserLocationView: View? = null
 
     /**
-     * Written only by enableCourierUi and disableCourierUi; read by the pins collector,
+     * Written only by enableCourierUi and disableCourierUi; read by applyPinsVisibility,
      * updateProviderSwitcher and onStart.
      */
     private var courierUiEnabled = false
+
+    /**
+     * Latest value emitted by the model's pinsVisibility, recorded even while the courier UI is
+     * disabled. Null until the first emission for the current view, so enabling before that leaves
+     * the map's hints and pins untouched.
+     */
+    private var requestedPinsVisible: Boolean? = null
 
     private fun init(view: View) {
         icon = view.findViewById(R.id.select_delivery_address_icon)
@@ -327,19 +334,12 @@
                 }
             }
 
-            // Values emitted while courierUiEnabled is false are dropped, and enableCourierUi does
-            // not reapply the last one.
+            // Every value is recorded, but it reaches the map only while courierUiEnabled is true;
+            // enableCourierUi applies the last recorded one.
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.pinsVisibility.collect {
-                    if (courierUiEnabled) {
-                        if (it) {
-                            shopMapView.showHints()
-                            shopMapView.showPins()
-                        } else {
-                            shopMapView.hideHints()
-                            shopMapView.hidePins()
-                        }
-                    }
+                    requestedPinsVisible = it
+                    applyPinsVisibility(this@CourierExpressUiDelegate)
                 }
             }
         }
@@ -561,6 +561,27 @@
         }
 
         @JvmStatic
+        private fun applyPinsVisibility(delegate: CourierExpressUiDelegate) {
+            // While the courier UI is disabled the map is left alone; the recorded request waits
+            // for enableCourierUi.
+            if (!delegate.courierUiEnabled) {
+                return
+            }
+            when (delegate.requestedPinsVisible) {
+                true -> {
+                    delegate.shopMapView.showHints()
+                    delegate.shopMapView.showPins()
+                }
+                false -> {
+                    delegate.shopMapView.hideHints()
+                    delegate.shopMapView.hidePins()
+                }
+                // The model has not asked for anything yet.
+                null -> Unit
+            }
+        }
+
+        @JvmStatic
         private fun enableCourierUi(delegate: CourierExpressUiDelegate) {
             delegate.courierUiEnabled = true
             ViewUtils.show(delegate.icon)
@@ -571,6 +592,8 @@
             }
             delegate.requestUserLocationView?.let { ViewUtils.show(it) }
             delegate.bottomSheetContainer.isEnabled = false
+            // Needs courierUiEnabled to be true already, otherwise the request would be skipped.
+            applyPinsVisibility(delegate)
         }
 
         @JvmStatic
@@ -636,11 +659,14 @@
         viewModel.search.removeObservers(fragment.viewLifecycleOwner)
         requestUserLocationView?.setOnClickListener(null)
         requestUserLocationView = null
+        // A request made for this view must not be applied to the next one.
+        requestedPinsVisible = null
     }
 
     /**
      * Posted to the fragment's view, so nothing happens when the view is null, and the change
-     * lands after the current message finishes.
+     * lands after the current message finishes. Enabling also brings the map's hints and pins to
+     * the visibility the model requested last, if it has requested any.
      */
     fun enable() {
         fragment.view?.post { enableCourierUi(this) }
